The track-change helpers only go halfway. For a track we can start a builder, set a width, and mark the track as switched off. We cannot record a height, frame rate, bitrate or sample MIME type. We cannot record an audio track's channel count or sample rate. We also cannot report that a track was selected, or why. So the video track events we report are missing most of what describes the stream.

Please fill these gaps. Also add a single call that produces a complete, ready-to-log event for a newly selected video track.

Today the helper wraps a few `TrackChangeEvent.Builder` calls. `newTrackChangeEventBuilder` creates a builder for a given track type. `setTrackWidth` forwards a width, and `setTrackStateAbsent` sets `TRACK_STATE_OFF`. That is the whole surface for track events. A caller in the program already builds a video track builder this way and sets a width of 1920. That is about as far as anyone can go through the helper.

The gap is easy to see. A width without a height says little about a video track. The platform builder also carries the frame rate, bitrate and sample MIME type, and the helper exposes none of them. Audio tracks have a channel count and a sample rate on the same builder, and there is no helper for those either.

The state handling is one-sided. The helper can mark a track as turned off, but it cannot mark one as selected. A track change event is usually reported when a track becomes active, and it should carry a reason for the change: initial selection, manual, adaptive and so on. There is no way to set that reason through the helper. In practice most events anyone would log through this class are the ones it cannot express.

One option is to stop here and tell callers to use the builder directly. But every other piece of this class exists so that callers go through one place for these APIs. Wrapping half of the builder and leaving the rest to raw calls would split the code for one event across two styles.

So I fill in thin wrappers in the same style as `setTrackWidth`, one platform call each:
- `setTrackHeight`, next to the width setter, because the convenience sets the two together.
- `setVideoFrameRate`, taking a float, since that is what the builder takes.
- `setTrackBitrate`, in bits per second as an int.
- `setSampleMimeType`.

After `setTrackStateAbsent` I add its counterpart, `setTrackStateSelected`. It sets `TRACK_STATE_ON` and the change reason in one step, because a selected state without a reason is half an event. Next to it goes `setAudioFormat`, which sets channel count and sample rate together, the same pairing as width and height.

On top of those I add one convenience that most callers will want. `newVideoTrackSelectedEvent` takes a change reason, width, height, frame rate, bitrate and sample MIME type, and returns a built `TrackChangeEvent`. It goes through the helper's own methods rather than calling the builder directly, so there is one path per field. It starts from `newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO)`, which keeps the construction-time track type in the one place that sets it today.

I considered making the convenience generic over track type. That would mean accepting width and height for audio or channel counts for video, which makes no sense. Keeping it video-only and leaving audio to `setAudioFormat` on a builder from `newTrackChangeEventBuilder` keeps each call honest.

There is one edge case in the convenience: the sample MIME type. A player does not always know it, and I do not want to pass null into the platform setter. When the argument is null, the convenience leaves the MIME type unset and sets everything else.

The numeric fields are forwarded exactly as given. I do not invent sentinel values or clamp anything, because the meaning of unknown values belongs to the platform, not to this helper. The existing methods keep their names, signatures and behaviour, so the caller that builds a video builder and sets a width of 1920 compiles and behaves as it does today.

Take an example: a 1920 by 1080 stream at 30 frames per second and 5000000 bits per second, sample type video/avc, chosen at startup. Under the present lines, the helper can produce a builder with track type video and width 1920, and nothing more. Height, frame rate, bitrate, MIME type, state and reason would all need raw builder calls.

Under the new lines, `newVideoTrackSelectedEvent(TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL, 1920, 1080, 30f, 5000000, "video/avc")` returns a built event. It has track type video, state on, reason initial, width 1920, height 1080, frame rate 30, bitrate 5000000 and sample MIME type video/avc. The same call with a null MIME type gives the same event without a MIME type. For audio, a builder from `newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO)` passed to `setAudioFormat(builder, 2, 48000)` carries two channels at 48000 Hz.

A test should build the video event above and check each getter on the result: track type, state, change reason, width, height, frame rate, bitrate and MIME type. A second case should pass null for the MIME type and check that the built event has none. A third should take an audio builder, call `setAudioFormat` and `setTrackStateSelected` with the manual reason, build it, and check channel count, sample rate, state on and reason manual. The existing width case can stay as it is, with a height check added alongside it through the new setter.

@@ -70,10 +70,59 @@
     }
 
     /**
+     * Builds a TrackChangeEvent for a video track that has just been selected
+     */
+    public static TrackChangeEvent newVideoTrackSelectedEvent(int changeReason, int width, int height,
+            float frameRate, int bitrate, String sampleMimeType) {
+        TrackChangeEvent.Builder builder = newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO);
+        setTrackStateSelected(builder, changeReason);
+        setTrackWidth(builder, width);
+        setTrackHeight(builder, height);
+        setVideoFrameRate(builder, frameRate);
+        setTrackBitrate(builder, bitrate);
+        // The sample MIME type is not always known; leave it unset rather than passing null on.
+        if (sampleMimeType != null) {
+            setSampleMimeType(builder, sampleMimeType);
+        }
+        return builder.build();
+    }
+
+    /**
      * Set video track width
      */
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
+    }
+
+    /**
+     * Set video track height
+     */
+    public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    /**
+     * Set video frame rate
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        // Frames per second; fractional rates such as 29.97 are allowed.
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    /**
+     * Set track bitrate
+     */
+    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        // bitrate is in bits per second.
+        builder.setBitrate(bitrate);
+    }
+
+    /**
+     * Set track sample MIME type
+     */
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        // The MIME type of the samples, for example "video/avc" or "audio/mp4a-latm".
+        builder.setSampleMimeType(mimeType);
     }
 
     /**
@@ -82,6 +131,25 @@
     public static void setTrackStateAbsent(TrackChangeEvent.Builder builder) {
         // TRACK_STATE_OFF marks the track as no longer selected.
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * Set track state to on, with the reason for the change
+     */
+    public static void setTrackStateSelected(TrackChangeEvent.Builder builder, int changeReason) {
+        // TRACK_STATE_ON marks the track as selected. changeReason is expected to be a
+        // TrackChangeEvent.TRACK_CHANGE_REASON_ constant.
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+        builder.setTrackChangeReason(changeReason);
+    }
+
+    /**
+     * Set audio track channel count and sample rate
+     */
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        // sampleRate is in Hz.
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
     }
 
     /**
